Offline transactions are always uploaded ten at a time. The page size is fixed in both the storage query and the matching delete. Merchants with a large offline backlog need many server round trips to drain it. Setups with tight request size limits cannot ask for smaller batches.

Callers should be able to choose how many stored transactions go into each submission round. Anyone who constructs the submitter as today must keep the current behaviour of ten per round. A batch size that is zero or negative should be rejected at construction, not cause misbehaviour later.

The submitter drains local storage in a loop. `queryTransactions` asks `transactionStorage.listTransactions(0, 10, true, ...)` for a page. It keeps the result in `transactions` and sends it through `submitTransactionsBatch`. It then calls `clearTransactions`, which runs `deleteTransactions(0, 10, callback)`, and queries again. The literal 10 appears twice, and the two uses have to agree. The delete removes the window that was just fetched and submitted. If the two numbers ever differed, the loop would delete transactions that were never uploaded, or would upload some twice. Nothing lets a caller influence that number. The only constructor takes the processor, the storage and the listener.

I want the page size to become a per-instance setting. It should be stored in one final field, and both storage calls should read it, so the fetch window and the delete window cannot drift apart. A single `batchSize` field fits with how `batchId` already works. The identifier is fixed per submitter, and a different configuration means a new submitter. The setting belongs with it for the same reason.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a `DEFAULT_BATCH_SIZE` of 10. `DefaultProvider` builds the submitter with `new TransactionsBatchSubmitter(`. That call, and anything else using the three-argument form, keeps getting pages of ten exactly as now.

I considered a setter, but rejected it. A setter would let the size change between the fetch and the delete of one round. That reopens exactly the mismatch I want to rule out. A constructor argument stored in a final field avoids it.

Validation matters because of the loop's shape. With a size of zero, `listTransactions(0, 0, ...)` would probably return an empty list rather than the not-found error that ends the run. The submitter would then send an empty batch, delete nothing, and query again indefinitely. A negative size is probably meaningless to the storage layer as well. So the new constructor throws `IllegalArgumentException` for any value of zero or less. The failure then surfaces at the call site, not as a hang on a background thread. I check before assigning any fields, though nothing observes a half-built instance either way.

The malformed-batch branch in `handleError` also goes through `clearTransactions`. It now deletes `batchSize` entries instead of 10. This is correct: `transactions` at that point holds the page fetched with the same `batchSize`, and that page is what the branch maps and discards. I will add a short comment on `clearTransactions` saying that it must mirror the fetch window, so a later reader does not hard-code a number there again.

Consider an example with 60 stored transactions. Under the current lines there are six rounds of 10 and then the not-found query: seven fetches, six submissions and six deletes. With a batch size of 25, the rounds hold 25, 25 and 10, followed by the not-found query, so there are only three submissions. That assumes the storage returns a short final page, which seems likely. The listener still receives all 60 `SubmittedTransaction` entries, because `submittedTransactions` accumulates across rounds exactly as before. The other case is a caller passing 0. Today that is impossible. With the new constructor it throws immediately, and no background task is started.

Tests should pin down four things. The three-argument constructor still calls `listTransactions` and `deleteTransactions` with 0 and 10. A custom size such as 25 reaches both calls unchanged, including the delete issued from the malformed-batch path. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. A multi-round run with a custom size still reports the combined results to the listener once, with a null error.

@@ -27,9 +27,20 @@
 
 public class TransactionsBatchSubmitter {
 
+    /**
+     * Number of stored transactions fetched, submitted and deleted per round unless a caller
+     * chooses otherwise.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
     private final OnlineTransactionProcessor transactionProcessor;
     private final TransactionStorage transactionStorage;
     private final SubmitTransactionsBatchListener listener;
+    /**
+     * Size of the window used both to fetch and to delete stored transactions, so that each round
+     * removes exactly what it submitted.
+     */
+    private final int batchSize;
     /**
      * Created once per submitter, so every round of the loop is sent under the same batch
      * identifier; a new identifier needs a new submitter.
@@ -50,9 +61,25 @@
     public TransactionsBatchSubmitter(final OnlineTransactionProcessor transactionProcessor,
                                       final TransactionStorage transactionStorage,
                                       final SubmitTransactionsBatchListener listener) {
+        this(transactionProcessor, transactionStorage, listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a submitter that uploads at most batchSize stored transactions per round.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public TransactionsBatchSubmitter(final OnlineTransactionProcessor transactionProcessor,
+                                      final TransactionStorage transactionStorage,
+                                      final SubmitTransactionsBatchListener listener,
+                                      final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.transactionProcessor = transactionProcessor;
         this.transactionStorage = transactionStorage;
         this.listener = listener;
+        this.batchSize = batchSize;
         this.batchId = new IdentifierGenerator().generateIdentifier();
     }
 
@@ -77,7 +104,7 @@
     }
 
     private void queryTransactions() {
-        transactionStorage.listTransactions(0, 10, true, new SuccessFailureListener<List<BaseTransaction>>() {
+        transactionStorage.listTransactions(0, batchSize, true, new SuccessFailureListener<List<BaseTransaction>>() {
             @Override
             public void onSuccess(final List<BaseTransaction> transactions) {
                 String s = "queried " + transactions.size() + " transactions";
@@ -132,7 +159,8 @@
     }
 
     private void clearTransactions(SuccessFailureListener<Void> callback) {
-        transactionStorage.deleteTransactions(0, 10, callback);
+        // Mirrors the window fetched in queryTransactions, so only the submitted page is removed.
+        transactionStorage.deleteTransactions(0, batchSize, callback);
     }
 
     private void notifyCompleted() {
